The reset-password screen sends requests the server should never have to judge. If the new-password and confirm fields are both left empty, they "match" and a blank new password is posted. An empty old password is also sent. The PIN check only counts characters, so "12ab" or "12 4" passes even though the error asks for a 4 digit pin. Only one problem is marked per tap, and stale errors stay on fields that are now correct. Every field should be checked before anything is sent, so the user sees all problems at once.

Today the reset button's click handler reads the four fields and runs a two-step chain. If the transaction PIN's length is not 4, it marks the PIN field. Otherwise, if the confirmation differs from the new password, it marks the confirm field. Otherwise it calls updatePassword. That call shows the progress dialog and posts user_id, new_password, transpin and old_pass to the changepassword endpoint. There is no check on the old password and no check that the new password has any content.

The most serious gap is the empty new password. The confirm check is plain string equality, and "" equals "". A user who fills in the old password and the PIN and leaves both new fields blank gets past validation and sends new_password as "". If the server accepts it, the success path runs. That path wipes the stored token, id and the rest of the session and restarts the app at SplashActivity, so the user is logged out with a password they never chose. The client should never make that request.

The PIN check has a smaller version of the same problem. The error text says "Enter Valid 4 digit pin", but the condition is only transaction_pin.length()!=4. Letters, spaces or punctuation of the right count pass, and the request goes out with a transpin the server will probably reject. The user then gets a server notification, or an empty toast if the reply has no notification key. The local message already states the rule, so the code should enforce it.

The chain also shows only one error per tap. With a bad PIN and a mismatched confirmation, the user fixes the PIN, taps again, and only then learns about the confirmation. No setError(null) is ever called either. Typing in a field clears its error, but a field that became valid some other way keeps its mark. For example, the confirm field can become correct because the user changed the new password to match it, and it stays flagged.

I will move the checks into a private validateInput method on the activity. It takes the four strings that onClick already reads and returns whether all of them pass. It checks every field, not just the first that fails. Each invalid field gets its error. Each valid field has its error cleared. The first invalid field, in the order old password, new password, confirmation, PIN, gets focus so the keyboard lands where work is needed. onClick keeps reading the fields exactly as now and calls updatePassword only when validateInput returns true. The argument order to updatePassword stays new, old, PIN.

An alternative is to extend the existing if/else chain with two more branches. That would be fewer lines, but it keeps the one-error-per-tap behaviour and still never clears stale errors, which is half of what is wrong. Another alternative is to put the checks inside updatePassword. That would tie validation to the network method and run it after the dialog decision, so I keep it at the click site, where the current checks already live.

The PIN rule gets its own small helper, isValidPin, plus a PIN_LENGTH constant. The length appears both in the check and in the error text, so the constant keeps them in step. The PIN error is built as "Enter Valid " + PIN_LENGTH + " digit pin", which gives exactly the current text, "Enter Valid 4 digit pin". isValidPin first compares length() with PIN_LENGTH, then accepts only the characters '0' to '9'. I deliberately do not use Character.isDigit. That method also accepts digits from other scripts, and the app switches locale from the stored "language" preference, so a keyboard could produce non-ASCII digits. The server almost certainly compares against an ASCII PIN, so sending those would fail there anyway. Rejecting them locally, with the same message, is the honest outcome. I leave isValidPin package-private and static so a plain unit test can reach it without an activity.

For the two empty-password messages I use hard-coded English strings in the same style as the existing PIN message, because this class has no resource for them. The mismatch message keeps using R.string.password_mismatch. I do not trim or otherwise alter the passwords. A password made of spaces is not empty, so it passes the emptiness check and is sent exactly as typed, just as today. Changing what is sent could break logins for anyone whose password already has leading or trailing spaces.

Two examples make the difference concrete. Take old "", new "", confirm "" and PIN "12ab". Today the length is 4, so the PIN check passes. "" equals "", so the confirm check passes, and updatePassword posts old_pass "", new_password "" and transpin "12ab". With the new lines, the old-password field shows "Enter old password", the new-password field shows "Enter new password", the confirm field is cleared, and the PIN field shows "Enter Valid 4 digit pin". Focus goes to the old-password field and nothing is sent. Now take old "secret1", new "secret2", confirm "secret2" and PIN "0420". Both versions call updatePassword with exactly those values, and the new code additionally clears any leftover errors.

Edge cases are these. An empty PIN fails on length, as before. A PIN of five digits fails on length, as before. A lone emoji counts as two length units and is not a digit, so it is rejected either way. An empty new password with a non-empty confirmation now gets both the "Enter new password" and the mismatch errors, which is accurate. The header comment currently speaks of a "4-character transaction PIN", and the comment in onClick describes the old two-step check. Both become false, so I update them to say the PIN must be 4 digits and that every field is checked. Nothing in updatePassword, the request keys, or the success and failure handling changes. The only public entry points are the activity itself and updatePassword, and the app opens it by class from its main drawer and from the account screen, so none of those callers are affected.

Tests should pin down isValidPin directly. It should accept "0420" and reject "12ab", "12 4", "123", "12345" and "". An activity-level test, for example under Robolectric, should fill the fields as in the first example and assert that no request is made. It should check that the errors sit on the old, new and PIN fields and that focus is on the old-password field. A second case should set a field invalid, tap, correct it, tap again, and check that its error is gone while the other fields behave as expected.

@@ -1,6 +1,6 @@
 /*
- * Changes the stored user's password by sending the old and new passwords with a 4-character
- * transaction PIN. The reset button validates locally, then updatePassword shows the shared
+ * Changes the stored user's password by sending the old and new passwords with a 4-digit
+ * transaction PIN. The reset button checks every field locally, then updatePassword shows the shared
  * progress dialog and posts the fields, keyed with the stored user id, to the changepassword
  * endpoint. A response whose message is "ok" clears the stored session values and restarts the app
  * at SplashActivity; any other outcome leaves the user here with a toast. The dialog field is
@@ -39,6 +39,8 @@
     Context context;
     ProgressDialog pDialog;
     GlobalMethods gm;
+    // Number of ASCII digits the transaction PIN must have.
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +69,71 @@
                 String new_password = String.valueOf(binding.etNewPassword.getText());
                 String confirm_password = String.valueOf(binding.etConfirmPassword.getText());
                 String transaction_pin = String.valueOf(binding.etTransactionPin.getText());
-                // The PIN must be exactly 4 characters and the confirmation must equal the new
-                // password; otherwise the error is shown on the field and no request is sent.
-                if (transaction_pin.length()!=4){
-                    binding.etTransactionPin.setError("Enter Valid 4 digit pin");
-                }else if (!confirm_password.equals(new_password)) {
-                    binding.etConfirmPassword.setError(getResources().getString(R.string.password_mismatch));
-                }else {
+                // Every field is checked so all problems are marked at once; the first invalid
+                // field takes the focus and no request is sent until all of them pass.
+                if (validateInput(old_password, new_password, confirm_password, transaction_pin)) {
                     updatePassword(new_password,old_password,transaction_pin);
                 }
             }
         });
     }
+    // Marks each invalid field with its error and clears the error of each valid one. The old and
+    // new passwords must not be empty, the confirmation must equal the new password and the PIN
+    // must be exactly PIN_LENGTH digits. Returns true only when every field passes.
+    private boolean validateInput(String old_password, String new_password,
+                                  String confirm_password, String transaction_pin) {
+        View firstInvalid = null;
+
+        if (old_password.isEmpty()) {
+            binding.etOldPassword.setError("Enter old password");
+            firstInvalid = binding.etOldPassword;
+        } else {
+            binding.etOldPassword.setError(null);
+        }
+
+        if (new_password.isEmpty()) {
+            binding.etNewPassword.setError("Enter new password");
+            if (firstInvalid == null)
+                firstInvalid = binding.etNewPassword;
+        } else {
+            binding.etNewPassword.setError(null);
+        }
+
+        if (!confirm_password.equals(new_password)) {
+            binding.etConfirmPassword.setError(getResources().getString(R.string.password_mismatch));
+            if (firstInvalid == null)
+                firstInvalid = binding.etConfirmPassword;
+        } else {
+            binding.etConfirmPassword.setError(null);
+        }
+
+        if (!isValidPin(transaction_pin)) {
+            binding.etTransactionPin.setError("Enter Valid " + PIN_LENGTH + " digit pin");
+            if (firstInvalid == null)
+                firstInvalid = binding.etTransactionPin;
+        } else {
+            binding.etTransactionPin.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A PIN is valid only when it has exactly PIN_LENGTH characters, all of them '0' to '9'.
+    static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH)
+            return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public void updatePassword(String new_password, String old_password, String transaction_pin) {
         // The dialog is shown only when not already visible; each later path closes it again.
         if (!pDialog.isShowing())
